The scored flag kept on the device is a single yes/no value for the whole app. markScored is told which book was scored, but only logs it to the reading log and flips the shared flag; it remembers nothing per book. Once clearScored runs, the device no longer knows which books were already scored. Screens that want to avoid asking for a score twice on the same book have no way to find out. Add a per-book way to check and clear the scored state. Keep the existing device-wide flag, its stored key and current callers working exactly as today.

Today the scored state lives in a SharedPreferences file named by the constant SCORED. The same constant is also the only boolean key inside that file. isScored reads that key with a default of false. markScored sets it to true and then writes a STAGE_DONE entry to the ReadingLogStore. clearScored writes false to it. The setter is one private method, setScored, that opens the file, puts the boolean and calls apply().

The gap is that markScored takes a bid but drops it as far as the flag goes. The flag answers "has anything been scored since the last clear", not "has this book been scored". The reading analyser checks isScored(context) to decide whether to prompt and then calls clearScored(context). That is probably a one-shot, device-wide signal, and it should keep working exactly that way. What is missing is a second, lasting answer per book. The reading log does hold the bid, but it is a different store with its own format. Querying it just to learn "was this book scored" would couple the prompt logic to how log stages are recorded.

I keep the per-book state in the same preferences file, next to the existing key. Each book gets its own key, built from a new prefix constant SCORED_BOOK_PREFIX (SCORED plus a colon) followed by the bid. With the colon, no book key can ever equal the bare "IsScored" key. The existing stored value is untouched, so saved data from current installs reads exactly as before. A separate preferences file per book, or one file holding a set of bids, would also work. But a string set in SharedPreferences has to be copied before it is modified, which is awkward. Adding plain boolean keys to the file the class already uses is the smallest step that matches the existing style.

The public surface grows by two overloads: isScored(Context, String bid) and clearScored(Context, String bid). The bid overloads are new signatures, so the existing calls isScored(context), clearScored(context) and markScored(context, bid, stars) still resolve to the same methods and return the same things. markScored gains one more effect: besides setting the device-wide flag and logging STAGE_DONE, it also marks that book. Its order stays device flag first, then the book flag, then the log entry. I update its javadoc and inline comment to say so.

To avoid duplicating the editor code, setScored becomes a thin wrapper over a private putScoredFlag(context, key, value). That helper holds the SharedPreferences editor, the putBoolean and the apply() call, along with the existing comment about apply() updating memory at once. A sibling setBookScored and a scoredBookKey helper build the per-book key. Both the device flag and the book flag go through the same helper. So a call to isScored(context, bid) right after markScored sees true, for the same reason the existing comment gives for the global flag. markScored now triggers two apply() calls instead of one. Both land in memory immediately, and the background disk writes are merged by the platform, so I accept that over restructuring setScored's callers.

The two clears are deliberately independent. clearScored(context) still only stores false under SCORED. Its comment now says the per-book flags survive it, because otherwise the analyser's reset after each prompt would wipe the very memory this change adds. clearScored(context, bid) stores false for that one book and leaves the device-wide flag alone. It stores false rather than removing the key, mirroring what clearScored already does. isScored reads false either way. The comment in isScored about returning false again after clearScored gets narrowed to the device-wide clearScored(Context), since that is the only one that affects it.

For example, take markScored(context, "B1002", 5) on a fresh install. At present this leaves isScored(context) true, and nothing can be asked about B1002 specifically. Afterwards isScored(context) is still true, isScored(context, "B1002") is true, and isScored(context, "B1001") is false because its key was never written. If clearScored(context) then runs, the present code leaves nothing on the device that remembers B1002. With the new lines, isScored(context) becomes false while isScored(context, "B1002") stays true until clearScored(context, "B1002") is called.

An edge case is a bid containing odd characters. SharedPreferences keys are arbitrary strings, so any bid works as a suffix. A null bid would produce the key "IsScored:null". The existing callers pass a real book id, so I add no special handling and keep the methods as simple as the rest of the class. The stored value is a plain boolean, so no server protocol or shared format is affected. submitBookStatus and the fetch methods are not involved.

A test should pin down a few things. After markScored, both isScored(context) and isScored(context, bid) read true, and a different bid reads false. clearScored(context) leaves the per-book flag set. clearScored(context, bid) clears only that book and leaves the device-wide flag as it was. The existing reading-log sync test, which calls markScored with "B1002" and 5, should keep seeing the same logStage call, so its expectations stay valid.

@@ -34,10 +34,16 @@
  */
 public class BookApi extends ApiResponseHelper {
   /**
-   * Used as both the SharedPreferences file name and the boolean key inside it, so isScored and
-   * setScored must keep using this same constant.
+   * Used as both the SharedPreferences file name and the device-wide boolean key inside it, so
+   * isScored and setScored must keep using this same constant.
    */
   private static final String SCORED = "IsScored";
+
+  /**
+   * Prefix of the per-book keys kept in the same SharedPreferences file as SCORED. The book id is
+   * appended to it, so these keys never collide with the device-wide SCORED key.
+   */
+  private static final String SCORED_BOOK_PREFIX = SCORED + ":";
 
   /**
    * When online, the status is sent and the server's answer is never read; a request that fails
@@ -107,22 +113,35 @@
    * @return Whether the scored flag is set
    */
   public static boolean isScored(Context context) {
-    // Returns false until markScored has run, and again after clearScored.
+    // Returns false until markScored has run, and again after clearScored(Context).
     return context.getSharedPreferences(SCORED, Context.MODE_PRIVATE)
         .getBoolean(SCORED, false);
   }
 
   /**
-   * Set the scored flag and log the book in the local reading log
+   * Check whether a given book has been scored on this device
+   *
+   * @param context Context
+   * @param bid     Book Id
+   * @return Whether markScored has run for this book and clearScored has not cleared it since
+   */
+  public static boolean isScored(Context context, String bid) {
+    return context.getSharedPreferences(SCORED, Context.MODE_PRIVATE)
+        .getBoolean(scoredBookKey(bid), false);
+  }
+
+  /**
+   * Set the scored flag, mark the book as scored and log it in the local reading log
    *
    * @param context Context
    * @param bid     Book Id
    * @param access  Book access
    */
   public static void markScored(Context context, String bid, int access) {
-    // The flag is set first, then the book is logged with ReadingLogUtils.STAGE_DONE as the second
-    // logStage argument and the given access as the third.
+    // The device-wide flag is set first, then the per-book flag, then the book is logged with
+    // ReadingLogUtils.STAGE_DONE as the second logStage argument and the given access as the third.
     setScored(context, true);
+    setBookScored(context, bid, true);
     ReadingLogStore.getInstance(context).logStage(bid, ReadingLogUtils.STAGE_DONE, access, DateUtils.formatIsoMillisUtc(System.currentTimeMillis()));
   }
 
@@ -146,17 +165,41 @@
   }
 
   public static void clearScored(Context context) {
-    // Stores false rather than removing the key; isScored reads false either way.
+    // Stores false rather than removing the key; isScored reads false either way. Only the
+    // device-wide flag is cleared; per-book flags set by markScored stay.
     setScored(context, false);
   }
 
+  /**
+   * Clear the scored flag of a single book, leaving the device-wide flag as it is
+   *
+   * @param context Context
+   * @param bid     Book Id
+   */
+  public static void clearScored(Context context, String bid) {
+    // Stores false rather than removing the key, like clearScored(Context).
+    setBookScored(context, bid, false);
+  }
+
   private static void setScored(Context context, boolean isScored) {
+    putScoredFlag(context, SCORED, isScored);
+  }
+
+  private static void setBookScored(Context context, String bid, boolean isScored) {
+    putScoredFlag(context, scoredBookKey(bid), isScored);
+  }
+
+  private static void putScoredFlag(Context context, String key, boolean value) {
     SharedPreferences.Editor editor =
         context.getSharedPreferences(SCORED, Context.MODE_PRIVATE).edit();
-    editor.putBoolean(SCORED, isScored);
+    editor.putBoolean(key, value);
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // an isScored call right after already sees the new value.
     editor.apply();
+  }
+
+  private static String scoredBookKey(String bid) {
+    return SCORED_BOOK_PREFIX + bid;
   }
 
   public static void fetchSingleBook(final Context context, final int requestCode, String bid) {
